The compile() helper in the Alpha bridge tests decodes every code object word by word through a stream. The exhaustive test calls it ten times for each sample method, so this decoding runs very often. Decode the header and code in bulk instead, with the same header checks and the same words returned.

compile() wraps the code object's bytes in a ByteArrayInputStream inside a DataInputStream. It reads the magic number, an unused word, and the architecture and features word. It then skips 16 bytes, reads the code length in bytes, and reads each code word with readInt followed by Integer.reverseBytes. Each readInt is four separate single-byte reads through the stream, and every word pays for that plus a byte swap. The exhaustive test runs five levels on both targets for every method of three sample classes but greet. It also allocates two stream objects per call for what is really random access into a byte array we already hold.

The bytes are already in memory, so I want a ByteBuffer over them. The header words are big-endian, which is ByteBuffer's default order, so they can be read by absolute offset. The magic number is at 0, the architecture word at 8, and after the 16 skipped bytes the length is at 28, with the code starting at 32. For the code I take a slice from offset 32, set it to little-endian, and bulk-copy through asIntBuffer().get(code). That yields each instruction value directly, with no per-word reversal. I prefer this to keeping the stream and only reading the code with readFully into a byte array, because that would still need a manual little-endian assembly loop.

The example words must match exactly. The first word of twice at level 0 is lda sp,-64(sp), 0x23deffc0, stored as the bytes c0 ff de 23. The old path reads 0xc0ffde23 and reverses it to 0x23deffc0. The little-endian view reads 0x23deffc0 directly, so assertArrayEquals in twiceAtLevelZero pins the decoding down. The BWX header check still compares ALPHA << 24 | 1 against the word at offset 8. The constant table that follows the code is still ignored, because get copies only code.length ints. A truncated code object now fails with a BufferUnderflowException instead of an EOFException. Either way the test fails.

The imports change from the two java.io stream classes to ByteBuffer and ByteOrder. The comments about the 16 header bytes and the byte order are reworded to describe offsets and the little-endian view.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.*;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Enumeration;
 
 import org.junit.Test;
@@ -47,22 +47,19 @@
         CodeStreamEmitter emitter = (CodeStreamEmitter) machine.newEmitter(flowgraph);
         flowgraph.emit((JavaOpEmitter) emitter);
         emitter.finalizeCS();
-        DataInputStream in = new DataInputStream(
-                new ByteArrayInputStream(emitter.getCodeStream().getBytes()));
-        assertEquals(CodeStream.MAGIC_NUMBER, in.readInt());
-        in.readInt();
+        // The header words are big-endian, ByteBuffer's default order, and are read in place.
+        ByteBuffer bytes = ByteBuffer.wrap(emitter.getCodeStream().getBytes());
+        assertEquals(CodeStream.MAGIC_NUMBER, bytes.getInt(0));
         // The third word packs the architecture into the top byte and the features into the low
         // bits, so for BWX it reads ALPHA << 24 | 1.
-        assertEquals(ProcessorInfo.ALPHA << 24 | target.getFeatures(), in.readInt());
-        // 16 header bytes lie between that word and the code length, which is given in bytes,
-        // hence the division by 4.
-        in.skipBytes(16);
-        int[] code = new int[in.readInt() / 4];
-        for (int i = 0; i < code.length; i++) {
-            // DataInputStream reads big-endian, so each word is byte-reversed to give the
-            // instruction value stored little-endian in the code.
-            code[i] = Integer.reverseBytes(in.readInt());
-        }
+        assertEquals(ProcessorInfo.ALPHA << 24 | target.getFeatures(), bytes.getInt(8));
+        // 16 header bytes lie between that word and the code length at offset 28, which is given
+        // in bytes, hence the division by 4.
+        int[] code = new int[bytes.getInt(28) / 4];
+        // The code starts at offset 32 and its words are stored little-endian, so a
+        // little-endian view copies the instruction values out in one pass.
+        bytes.position(32);
+        bytes.slice().order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(code);
         return code;
     }
 
